The entry button of a card's kwai works row can end up in the wrong state when a card is rebound or released. Its visibility is applied later through a posted message. A show that is still pending from an earlier bind is never cancelled, so it can switch the button on for a user whose card has no kwai row. Even a hide waits for the posted message. After release the button and the emptied sections also stay visible, and they keep blocking swipes. The button should always match the row currently bound, and nothing should outlive release.

Right now `bindKwaiSeeButton` reads whether `kwaiLayout` is visible, stores that in a local `show`, and posts a lambda with `postDelayed` that sets the button to VISIBLE or GONE after `delay` milliseconds. It does this for both outcomes, and it never keeps a handle on what it posted. `bindKwai` calls it with a delay of 0. The card also calls `bindKwaiSeeButton(cardType, 0)` on its own, so the method is clearly meant to be called again on an already bound card.

The first weakness is that nothing cancels an earlier post. Suppose a caller binds a card for a user with kwai works and passes a delay of, say, 300. A runnable with `show` = true is queued for 300 ms later. Within that window the card is recycled for a user with no synced kwai works, or with an empty `kwaiList`. `bindCovers` hides `kwaiLayout`, and `bindKwai` queues a runnable with `show` = false and delay 0. That one runs first and hides the button. Then the older one fires and makes the button visible on a card whose kwai row is gone. The click listener reads the current `item`, so tapping that orphan button opens the kwai list of the new user with that user's `kwaiCnt`. That is an entry into a section the card does not show.

The second weakness is that even a correct hide is deferred. With delay 0, `postDelayed` still goes through the message queue, so between the bind and the next loop iteration the button keeps its previous state. `isOutsideTouch` checks `kwaiSeeButton.getVisibility()` and hit-tests it. For that short window a touch over the place where a stale button sits is treated as a touch on a clickable section, and the card does not swipe. Hiding has no reason to wait for anything. The delay only makes sense for revealing the button.

The third weakness is in `release`. It clears `item` and removes the children of the three layouts, but it leaves `imagesLayout`, `momentsLayout`, `kwaiLayout` and `kwaiSeeButton` in whatever visibility they had, and it leaves any queued runnable alive. After release, `isOutsideTouch` can still report the empty moments row or the see button as hit targets. A pending show can also fire into a released card. The click handlers do nothing when `item` is null, but the swipe suppression is still wrong, and the button still shows on an empty card.

The cause is the same in all three cases. The button's visibility is a fire-and-forget side effect instead of state this presenter owns. So I am keeping a reference to the pending show in a field, `pendingKwaiSeeShow`, and adding a small private helper that removes it from the button with `removeCallbacks` and clears the field. Every new bind of the button starts by cancelling, and so does `release`. I am not introducing a Handler. The view's own `postDelayed`, which the file already uses, paired with its `removeCallbacks`, is enough.

Next I am splitting the two outcomes. When `kwaiLayout` is not visible, the button goes GONE immediately. When the row is visible and the delay is zero or less, the button becomes VISIBLE immediately too. Only a visible row with a positive delay queues a runnable. That runnable clears the field and then checks `kwaiLayout` again at run time, instead of trusting a value captured when it was posted. So even if something changes the row without going through this method, a late show cannot contradict the row.

I considered leaving the `show` capture in place and only adding cancellation. That would fix the recycle race, but the runnable would still act on a snapshot, and hiding would still lag by a loop iteration. Re-reading the row at run time is cheap and removes the whole class of stale-snapshot problems. Another option was to hide the button first whenever a delayed show is requested, so that it always appears fresh after the delay. But the old code left the current state alone while a show was pending. Forcing it off would make a visible button flicker on a plain rebind of the same card, so I keep that part of the behaviour.

In `release` I cancel the pending show first and then remove the children as before. After that I set the three layouts and the button to GONE through `ViewVisibilityUtils`, the same way the bind paths hide them. This cannot break a later bind. `bindImages` and `bindCovers` always decide visibility on their own, setting a layout visible when there is content and gone when there is none. `bindKwai` always ends by deciding the button's state. So an emptied, hidden card gets fully restored by the next full bind.

I also need a caller's view of the contract. `bindKwai` still calls `bindKwaiSeeButton(cardType, 0)`, and the card's own direct call with 0 keeps working. The only visible difference for a delay of 0 is that the state applies at once instead of after a queued message, and that is the point of the fix. `isOutsideTouch` is unchanged. It just now reads a visibility that is accurate. `setListener`, `getImageView` and `isImagesVisible` are untouched. After release, `isImagesVisible` was already false because the images layout has no children, and it stays false.

A couple of concrete runs show the difference. Take a bound card A with two kwai works, then a call `bindKwaiSeeButton(type, 300)`. Then, 100 ms later, card B is bound with `syncKwai` false. In the present lines the button goes GONE on the next loop for B, then becomes VISIBLE at about 300 ms on B's card. In the new lines, B's `bindKwai` cancels A's pending show and sets the button GONE at once, so nothing fires at 300 ms. For a card that has kwai works and a delay of 0, the old lines leave the button in its prior state until the posted message runs. The new lines make it VISIBLE before `bindKwaiSeeButton` returns.

For the release case, take a card that showed a moments row and the kwai row with its button, and then `release` is called. Today `momentsLayout`, `kwaiLayout` and `kwaiSeeButton` stay VISIBLE with no children under the layouts. `isOutsideTouch` can then still return true for a touch on the button's area. After the change all of them are GONE and any queued show has been removed, so `isOutsideTouch` returns false and swipes work on an empty card.

There are a few edge cases. Calling `release` twice is harmless, because the cancel helper does nothing when the field is null and setting GONE twice is a no-op. A negative delay is treated like zero rather than handed to `postDelayed`. That matches what `postDelayed` effectively did with it anyway. Because the runnable clears the field itself before acting, a later cancel never calls `removeCallbacks` with something that already ran. That would be harmless, but clearing it keeps the field honest.

The doc comment on `bindKwaiSeeButton` currently says the button shows while the row shows, after the given delay. That is still true for showing but no longer for hiding, so I am rewriting it to say that hiding is immediate and that a show pending from an earlier bind is dropped.

A test should pin down four things. Binding with a positive delay and then rebinding without a kwai row leaves the button GONE after the looper is advanced past the first delay. A zero delay applies synchronously in both directions. `release` cancels a pending show and leaves all three layouts and the button GONE. A positive delay with the row visible still shows the button only once the delay has elapsed.

@@ -35,6 +35,8 @@
     private final View kwaiSeeButton;
     private BaseCardView.ActionCallback listener;
     private FeedItem item;
+    // The delayed show of the kwai entry button that is still waiting, if any.
+    private Runnable pendingKwaiSeeShow;
 
     public FeedCardStubPresenter(CardView card) {
         this.card = card;
@@ -113,10 +115,29 @@
         bindKwaiSeeButton(cardType, 0);
     }
 
-    /** The entry button of the kwai row shows while the row shows, after the given delay in ms. */
+    /**
+     * The entry button of the kwai row shows while the row shows, after the given delay in ms. It
+     * hides at once when the row does not show, and a show still pending from an earlier bind is
+     * dropped so that it cannot override this one.
+     */
     public void bindKwaiSeeButton(int cardType, int delay) {
-        boolean show = kwaiLayout.getVisibility() == View.VISIBLE;
-        kwaiSeeButton.postDelayed(() -> kwaiSeeButton.setVisibility(show ? View.VISIBLE : View.GONE), delay);
+        cancelPendingKwaiSee();
+        if (kwaiLayout.getVisibility() != View.VISIBLE) {
+            ViewVisibilityUtils.setGone(kwaiSeeButton);
+            return;
+        }
+        if (delay <= 0) {
+            ViewVisibilityUtils.setVisible(kwaiSeeButton);
+            return;
+        }
+        pendingKwaiSeeShow = () -> {
+            pendingKwaiSeeShow = null;
+            // The row may have been rebound or released while this waited.
+            if (kwaiLayout.getVisibility() == View.VISIBLE) {
+                ViewVisibilityUtils.setVisible(kwaiSeeButton);
+            }
+        };
+        kwaiSeeButton.postDelayed(pendingKwaiSeeShow, delay);
     }
 
     /** The line between the like and share bars shows only when both bars do. */
@@ -130,9 +151,21 @@
 
     public void release() {
         item = null;
+        cancelPendingKwaiSee();
         imagesLayout.removeAllViews();
         momentsLayout.removeAllViews();
         kwaiLayout.removeAllViews();
+        ViewVisibilityUtils.setGone(imagesLayout);
+        ViewVisibilityUtils.setGone(momentsLayout);
+        ViewVisibilityUtils.setGone(kwaiLayout);
+        ViewVisibilityUtils.setGone(kwaiSeeButton);
+    }
+
+    private void cancelPendingKwaiSee() {
+        if (pendingKwaiSeeShow != null) {
+            kwaiSeeButton.removeCallbacks(pendingKwaiSeeShow);
+            pendingKwaiSeeShow = null;
+        }
     }
 
     // Up to four square covers in a row, each a quarter of the width.
